Mistakes in the camera quirk metadata and in remote config sets are hard to trace. A metadata value of the wrong type is reported as a missing resource ID. A non-boolean default flag and a quirk forced both on and off pass without comment, and unusable config sets vanish silently. Worse, a quirk class that exists but fails to link or initialise aborts the whole settings load. Such a class should be dropped like a missing one, and each mistake should produce a warning that names the offending key, class or set. Valid input must give the same results as today.

The quirk loader treats bad configuration as something to log and step over, and parseRemoteConfigSets also steps over what it can't use. I agree with that policy, because a typo in a manifest or a malformed set from a server shouldn't take the app down. The trouble is that the policy has one hole, and that several of the messages are misleading or absent. I want to close the hole and make each warning say enough to find the mistake.

The hole is in loadQuirkClasses. The only exception it catches is ClassNotFoundException, which covers a name that matches nothing. Loading a class by name can also fail with a LinkageError: NoClassDefFoundError when something the class depends on is absent, or ExceptionInInitializerError when its static initialiser throws. Those are Errors, so they go straight past the present catch and out of the loader. One broken entry then costs every other entry, and the caller gets no QuirkSettings at all.

I add a second catch for LinkageError next to the existing one, with its own text, since "Class not found" would send the reader looking for a spelling mistake that isn't there. I considered catching Throwable, but that would also swallow OutOfMemoryError and the like, which have nothing to do with a bad entry. LinkageError is the common supertype of exactly the failures I mean. It also covers a broken class that appears in both lists: the first attempt typically raises ExceptionInInitializerError and the next one NoClassDefFoundError, and both are now handled. The one thing to check is that AppLog.warn accepts a Throwable as its third argument. It probably does, as it already takes two unrelated exception types here.

Next comes loadQuirkClassNames. The -1 branch says "Resource ID not found for key", but -1 is what getInt returns when the stored value isn't an int. The likeliest mistake is writing a class name directly as the value. Suppose androidx.camera.core.quirks.FORCE_ENABLED holds the string com.example.MyQuirk. Today the log says "Resource ID not found for key: androidx.camera.core.quirks.FORCE_ENABLED", which reads as if the entry were missing. With the new text it says that a string-array resource ID was expected for that key, but String "com.example.MyQuirk" was found. The result is still an empty array.

The branch for Resources.NotFoundException has the opposite gap: it gives the ID but not the key. Two metadata keys go through this function, so the reader can't tell which one is wrong. The ID is also printed in decimal, while resource IDs are normally written in hex. An ID of 2130903040 is logged as that number today; afterwards it appears as 0x7f030000 together with the key. The exception is still passed along, so its stack trace isn't lost.

To describe a stored value I need its runtime type, and only the untyped Bundle.get gives me that. It is deprecated on newer platform versions, but the typed replacements require knowing the type in advance, which is precisely what is unknown here. I keep that call in a small private helper, describeMetadataValue, with the deprecation suppressed locally. The helper returns the simple class name and the value in quotes, or the word null.

The default flag in loadQuirkSettings has the same weakness. If DEFAULT_QUIRK_ENABLED is stored as the integer 0, getBoolean can't use it and returns the fallback, true. Someone who meant to switch quirks off therefore gets them switched on, and our own debug line just prints "KEY_DEFAULT_QUIRK_ENABLED = true". I keep the fallback, because reading 0 as false would invent a new accepted format, but I now warn with the key, the expected type and what was found. An absent key, or one that holds null, stays quiet, since not setting the flag is normal.

The last quirk problem is a contradiction. A class listed under both FORCE_ENABLED and FORCE_DISABLED ends up in both sets, as the present comment admits, and nothing is reported. I don't want to pick a winner here: that decision probably belongs to whoever reads QuirkSettings, and removing the class from one set would change results. So I load both sets first, intersect them, and warn with the names if the intersection isn't empty. The constructor still receives the same contents as fresh HashSets. Comparing the loaded classes rather than the raw names means that a misspelt name present in both lists only gets its "Class not found" warnings.

In parseRemoteConfigSets the two skips are bare continue statements. Take {"a":{"k":"x,y","v":"1"},"b":{"v":"2"},"c":5}. Today only a is registered, and nothing tells us that b and c were ignored. With the change a is registered exactly as before, while b is reported as having a missing or empty "k" and c as not being a JSON object. I name only the set and the reason and leave its content out, because remote payloads can be long and the name is enough to find the entry.

I deliberately leave a set without "v" alone. It is registered with an empty value today, and something may rely on that, so neither skipping it nor complaining about it belongs here. Throwing on bad config, in this function or in the quirk loader, is also out: both are lenient by design, and strictness would turn a cosmetic server mistake into a failure.

Tests should pin the result first and the message second. A quirk class whose static initialiser throws, listed before a healthy one, must yield a set that holds just the healthy class. A string under FORCE_ENABLED must yield no names, and the warning must contain both the key and the string. An integer 0 under DEFAULT_QUIRK_ENABLED must still give true, with a warning, whereas a stored false must give false without one. A class in both lists must remain in both sets and be named once in the contradiction warning. For the remote sets, the three-entry example above covers both skips and the untouched path.

@@ -225,6 +225,12 @@
                 } catch (e: ClassNotFoundException) {
                     AppLog.warn("QuirkSettingsLoader", "Class not found: $className", e)
                     clazz = null
+                } catch (e: LinkageError) {
+                    // The class exists, but a class it depends on is missing or its static
+                    // initialiser threw. It is dropped like a missing class, so the remaining
+                    // names still load.
+                    AppLog.warn("QuirkSettingsLoader", "Class could not be linked or initialised: $className", e)
+                    clazz = null
                 }
 
                 if (clazz != null) {
@@ -248,14 +254,27 @@
                     val resId = metadata.getInt(key, -1)
                     when {
                         resId == -1 -> {
-                            AppLog.warn("QuirkSettingsLoader", "Resource ID not found for key: $key")
+                            // The key is present at this point, so the stored value itself is
+                            // wrong, for example a class name written in place of a reference to
+                            // a string array.
+                            AppLog.warn(
+                                "QuirkSettingsLoader",
+                                "Expected a string-array resource ID for key $key but found " +
+                                    describeMetadataValue(metadata, key)
+                            )
                             emptyArray()
                         }
                         else -> {
                             try {
                                 context.resources.getStringArray(resId)
                             } catch (e: Resources.NotFoundException) {
-                                AppLog.warn("QuirkSettingsLoader", "Quirk class names resource not found: $resId", e)
+                                // The ID is printed in hex, the form in which resource IDs are
+                                // usually written.
+                                AppLog.warn(
+                                    "QuirkSettingsLoader",
+                                    "No string-array resource 0x${Integer.toHexString(resId)} for key $key",
+                                    e
+                                )
                                 emptyArray()
                             }
                         }
@@ -264,10 +283,32 @@
             }
         }
 
+        /**
+         * Gives the type and value stored under [key], for warnings about a value of the wrong
+         * type.
+         */
+        private fun describeMetadataValue(metadata: Bundle, key: String): String {
+            // Only the untyped getter can return a value whose type is not known in advance.
+            @Suppress("DEPRECATION")
+            val value = metadata.get(key)
+            return if (value == null) "null" else "${value.javaClass.simpleName} \"$value\""
+        }
+
         @JvmStatic
         fun loadQuirkSettings(context: Context, metadata: Bundle): QuirkSettings {
-            // When the metadata does not set this flag, quirks are enabled by default.
-            val defaultEnabled = metadata.getBoolean("androidx.camera.core.quirks.DEFAULT_QUIRK_ENABLED", true)
+            val defaultEnabledKey = "androidx.camera.core.quirks.DEFAULT_QUIRK_ENABLED"
+            // When the metadata does not set this flag, quirks are enabled by default. A value
+            // that is not a boolean falls back to the same default, with a warning.
+            val defaultEnabled = metadata.getBoolean(defaultEnabledKey, true)
+            @Suppress("DEPRECATION")
+            val storedDefault = metadata.get(defaultEnabledKey)
+            if (storedDefault != null && storedDefault !is Boolean) {
+                AppLog.warn(
+                    "QuirkSettingsLoader",
+                    "Expected a boolean for key $defaultEnabledKey but found " +
+                        "${describeMetadataValue(metadata, defaultEnabledKey)}; using $defaultEnabled"
+                )
+            }
             val forceEnabledClassNames =
                 loadQuirkClassNames(context, "androidx.camera.core.quirks.FORCE_ENABLED", metadata)
             val forceDisabledClassNames =
@@ -280,12 +321,22 @@
             AppLog.debug("QuirkSettingsLoader", "  KEY_QUIRK_FORCE_ENABLED = ${forceEnabledClassNames.contentToString()}")
             AppLog.debug("QuirkSettingsLoader", "  KEY_QUIRK_FORCE_DISABLED = ${forceDisabledClassNames.contentToString()}")
 
+            val forceEnabled = loadQuirkClasses(forceEnabledClassNames)
+            val forceDisabled = loadQuirkClasses(forceDisabledClassNames)
+            val contradictory = forceEnabled.intersect(forceDisabled)
+            if (contradictory.isNotEmpty()) {
+                AppLog.warn(
+                    "QuirkSettingsLoader",
+                    "Quirks both force-enabled and force-disabled: ${contradictory.joinToString { it.name }}"
+                )
+            }
+
             // The two sets are copied into fresh HashSets. A class named in both metadata lists
-            // ends up in both sets.
+            // ends up in both sets; the warning above reports it, but neither set is changed.
             return QuirkSettings(
                 defaultEnabled,
-                HashSet(loadQuirkClasses(forceEnabledClassNames)),
-                HashSet(loadQuirkClasses(forceDisabledClassNames))
+                HashSet(forceEnabled),
+                HashSet(forceDisabled)
             )
         }
 
@@ -303,11 +354,19 @@
         fun parseRemoteConfigSets(deliveryConfigSets: JSONObject) {
             // Walks every top-level key. A value that is not a JSON object is skipped. optString
             // returns an empty string for a missing field, so a set without "k" is skipped too.
+            // Each skipped set is named in a warning, and the remaining sets are still read.
             for (key in deliveryConfigSets.keys()) {
-                val setJson = deliveryConfigSets.optJSONObject(key) ?: continue
+                val setJson = deliveryConfigSets.optJSONObject(key)
+                if (setJson == null) {
+                    AppLog.warn("RemoteConfigSets", "Skipped config set $key: its value is not a JSON object")
+                    continue
+                }
                 val k = setJson.optString("k")
                 val v = setJson.optString("v")
-                if (k.isEmpty()) continue
+                if (k.isEmpty()) {
+                    AppLog.warn("RemoteConfigSets", "Skipped config set $key: its \"k\" field is missing or empty")
+                    continue
+                }
 
                 // "k" is split on commas with no trimming. For example, {"a":{"k":"x,y","v":"1"}}
                 // registers ConfigRegistry("a", ["x", "y"], "1"), but "x, y" would give the second
